The onboarding theatre screen restarts its looping voice track from the very beginning whenever it comes back to the foreground. This happens after the user briefly switches apps, after the screen turns off and on, and after a rotation. Someone halfway through the narration has to hear it all again.

The voice should pick up where it left off when the screen returns, including after the activity is recreated. Pressing Continue should still end the narration, and a later visit should start it fresh. The background music handling should stay exactly as it is.

At present the voice track's lifecycle is built around throwing players away. onPause and onStop both call stop() on soundPlayer. onResume then calls initializeFemalePlayer, which releases the old instance, creates a fresh prepared one with MediaPlayer.create and calls start(). A stopped MediaPlayer cannot restart without being prepared again, so recreating it is a reasonable choice. The side effect is that every resume starts the narration at position 0. The field comment on soundPlayer even says so: the track "always restarts from the beginning".

For a narrated onboarding screen that is the wrong behaviour. Anything that pauses the activity sends the user back to the start of the voice, even a permission dialog, the notification shade or pressing the power button. Rotation is worse. The activity is recreated, and all of its state, including any notion of where the voice was, lives in plain fields that are lost.

I want to keep the recreate-on-resume design, because it already works and the comment in onResume explains why it exists. The plan is to remember a position. A new int field, voicePosition, holds the voice's offset in milliseconds, and 0 means start from the top. Before onPause stops the player, I read getCurrentPosition() into that field. When initializeFemalePlayer builds the new instance, it calls seekTo(voicePosition) before start(). I considered pausing the player in onPause and calling start() in onResume instead of stopping and recreating it. That would also mean reworking onStop and the Continue handler, and it still would not survive recreation. The remembered-offset approach covers both cases and touches fewer lines.

The capture needs care. I only record the position while soundPlayer.isPlaying() is true. The first onResume releases the unprepared placeholder player that findViews creates. After Continue, or after onStop, the player is stopped, and its position there is not something I want to trust. I wrap the capture in a small helper with its own try block that swallows exceptions, like the other helper methods here. A state error from isPlaying() can then never skip the SplashActivity.musicPlayerOB pause that follows in onPause. That block must behave exactly as before.

Recreation needs the saved instance state. I override onSaveInstanceState to capture the position again through the same helper and put it into the Bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. Calling the helper there matters. On older targets the platform gives no guarantee whether onSaveInstanceState runs before or after onPause, so the player may still be playing at that moment. On newer targets it runs after onStop, the player is already stopped, the isPlaying() guard skips the read, and the value captured in onPause stands.

Continue must not resume the narration on a later visit. The click handler already stops soundPlayer before the activity pauses. I reset voicePosition to 0 right after that stop. The onPause that follows sees a player that is not playing and leaves the 0 alone. The existing comment on that stop gets a clause saying the position is forgotten.

On the seek side I guard with voicePosition > 0 && voicePosition < soundPlayer.getDuration(). The zero case needs no seek. The upper bound protects against a stored offset that no longer fits the track. This matters little in practice, because the value always comes from the same raw resource. The comment in initializeFemalePlayer says that when MediaPlayer.create returns null, start throws and the exception is swallowed. With the new seek, the first call on a null player may now be getDuration rather than start. The outcome is the same, but I reword the comment to say the first call on it throws. The soundPlayer field comment, which would otherwise be false, now says the fresh instance continues at voicePosition. I also extend the onResume comment to mention that the new player continues from the remembered place.

Here is an example. The user hears the voice up to 12,400 ms and presses Home. Today onPause stops the player, and the next onResume creates a new one that plays from 0. With the change, onPause stores 12,400 and the new player seeks to 12,400 before starting. A second example is rotation at 5,000 ms. Today the new activity starts the voice from 0. With the change, the Bundle carries 5,000 into onCreate and the first onResume seeks there. Pressing Continue at 8,000 ms still stops the voice immediately. The stored position becomes 0, not 8,000.

The ExoPlayer video, the Lottie hide timing, the entrance animation and the shared-music pause and resume are all left untouched. The music logic in onResume and onPause keeps its exact order and conditions. The only addition in onPause is the capture call placed before the existing stop. The test suite builds this activity through Robolectric's setup(), which drives onCreate and onResume with no saved state, so voicePosition starts at 0 and behaviour there is the same as today.

A test should pin down several things. After pause and resume, the voice player is positioned at the offset it had, not 0. The saved Bundle carries that offset into a recreated activity, and the new player seeks to it. After a Continue click followed by pause and resume, the offset is back at 0.

@@ -45,10 +45,16 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Voice-track player, replaced by a fresh instance on every onResume, so the track always
-     * restarts from the beginning.
+     * Voice-track player, replaced by a fresh instance on every onResume; the new instance
+     * continues the track at voicePosition.
      */
     private MediaPlayer soundPlayer = null;
+    /**
+     * Where the voice track was when the screen last left the foreground, in milliseconds; 0
+     * means start from the beginning. Kept across recreation through the saved instance state.
+     */
+    private int voicePosition = 0;
+    private static final String KEY_VOICE_POSITION = "voice_position";
     private int count = 0;
     private int number = 0;
     int length;
@@ -64,6 +70,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ob3);
+        if (savedInstanceState != null) {
+            voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+        }
         findViews();
 
         Exoplayr();
@@ -87,9 +96,11 @@
                     text1.animate().translationY(800).setDuration(1000);
                     text2.animate().translationY(800).setDuration(1000);
                     button_continue.animate().translationY(800).setDuration(1000);
-                    // Stops the voice so it does not keep playing under the next screen.
+                    // Stops the voice so it does not keep playing under the next screen, and
+                    // forgets its position so a later visit starts the track afresh.
                     if (soundPlayer != null)
                         soundPlayer.stop();
+                    voicePosition = 0;
                 }
             });
         } catch (Exception ignored) {
@@ -191,7 +202,8 @@
     protected void onResume() {
         super.onResume();
         // Recreated on every resume because onPause and onStop stop the voice player, and a
-        // stopped MediaPlayer cannot start again without being prepared.
+        // stopped MediaPlayer cannot start again without being prepared. The new player
+        // continues from the position remembered in onPause.
         initializeFemalePlayer();
         Util.fullScreen(this);
         if(isMusicpause){
@@ -220,6 +232,7 @@
     protected void onPause() {
         super.onPause();
         try {
+            rememberVoicePosition();
             if (soundPlayer != null) {
                 soundPlayer.stop();
             }
@@ -233,6 +246,27 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Records where the voice track is, but only while it is actually playing: after Continue or
+     * onStop the player is stopped and its position is not kept.
+     */
+    private void rememberVoicePosition() {
+        try {
+            if (soundPlayer != null && soundPlayer.isPlaying()) {
+                voicePosition = soundPlayer.getCurrentPosition();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberVoicePosition();
+        outState.putInt(KEY_VOICE_POSITION, voicePosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -268,10 +302,13 @@
             if (soundPlayer != null) {
                 soundPlayer.release();
             }
-            // MediaPlayer.create returns a prepared player, or null on failure; then start throws,
-            // the exception is swallowed, and the next resume tries again.
+            // MediaPlayer.create returns a prepared player, or null on failure; then the first
+            // call on it throws, the exception is swallowed, and the next resume tries again.
             soundPlayer = MediaPlayer.create(this, Uri.parse("android.resource://"
                     + getPackageName() + "/raw/female"));
+            if (voicePosition > 0 && voicePosition < soundPlayer.getDuration()) {
+                soundPlayer.seekTo(voicePosition);
+            }
             soundPlayer.start();
             soundPlayer.setLooping(true);
         } catch (Exception ignored) {
